WebWidget only honours its content instructions before its view exists. A URL, an HTML string, a stylesheet or a script sent afterwards is stored and the visible page never changes; a new font size group or a request to disable hardware acceleration is ignored in the same way. These should take effect on a live view. The latest URL or HTML replaces the page, and an empty one clears it. Stylesheets and scripts keep applying to HTML content only, without losing the reading position. Several instructions sent together should load once, and repeats should not reload. Setup before creation must behave as today.

The widget treats its content as something fixed at birth. WIDGET_SET_URL and WIDGET_SET_HTML_STRING do nothing but assign mURLToLoad and mHTMLStringToLoad, and the stylesheet and script cases only append to mExtraHeadTags. The one place that reads these fields for loading is the block that runs while the view is being set up. Once that block has run, a later instruction changes a field that nobody looks at until the view is built again.

The same holds for two smaller instructions. WIDGET_SET_FONT_SIZE_FACTOR_GROUP swaps the group name without applying the factor saved for the new group, and WIDGET_DISABLE_HARDWARE_ACCELERATION only raises mDisableHardwareAcceleration. I want one rule for all of them: before the view is ready they record, afterwards they record and act.

That needs a reliable notion of ready. Checking getView() for null is tempting, but a view can exist before its settings and client are in place, and it may still be returned after it is destroyed. I prefer an explicit mViewIsReady, raised right after the initial load and lowered in onDestroyView. The loading block moves into loadContent, with the head tag assembly in buildDocument, so the first load and any later one produce the document in exactly the same way.

There is an awkward case when both a URL and an HTML string are set. The present block calls loadUrl and then loadDataWithBaseURL, so the HTML is the later load whichever instruction came first. Callers may rely on that during setup, so I leave it alone. On a live view that precedence would make a new URL pointless for a widget that already has HTML, so there the newest instruction drops the other kind. This also means a view that is rebuilt later shows the last thing requested.

Loading immediately inside each instruction is the simplest approach, but it is wasteful. Changing the HTML and adding a stylesheet and a script would start three loads, two of them abandoned. I queue a single reload through getHandler() with a zero delay instead, and let mReloadIsPending absorb whatever else arrives before it runs. Instructions probably arrive on the same thread as that handler, since the widget already touches the view from them; that is worth confirming.

For late stylesheets and scripts I consider inserting elements into the running page with JavaScript. It would keep form input and script state, but the stored tags are markup strings, and script markup inserted as HTML does not execute, so each tag would need a second representation and careful quoting. Rendering the document again reuses the strings as they are and keeps their order. The cost is that page state is lost, and a reader who has followed a link out of the document returns to it.

The reading position is the part of that loss people notice most, so I preserve it. When the reload is caused only by tags, the current scroll offsets are remembered and reapplied after the page finishes. The layout may not have its full height at that very moment, so the restore waits 100 ms. This is best effort: a page that grows much later can still end up short of the old offset. A page that is replaced by a new URL or new HTML has no position worth keeping and starts at the top.

Take a live widget showing "<p>One</p>" that receives the HTML "<p>Two</p>" and then an embedded stylesheet. With the present lines mHTMLStringToLoad becomes "<p>Two</p>", mExtraHeadTags grows by one entry, and the screen still shows One. With the new lines the first instruction queues a reload that does not keep the scroll, and the second finds it pending and leaves that choice as it is. One load follows, containing Two with the style in its head, from the top.

Now take the same widget scrolled to a vertical offset of 840 when only a stylesheet arrives. Today nothing visible happens. Afterwards the reload records 0 and 840, loads the document with the extra tag, and calls scrollTo(0, 840) once the page has finished and the delay has passed. If a second stylesheet arrives before that restore, the 840 still waiting must win over the live offset, which is probably 0 by then. So the offsets are only captured when none are waiting and the page is loaded.

Repeats deserve care because pages can raise events. A script might announce itself on load, and a listener might answer by adding a stylesheet. That is harmless today, but with reloads it could go round forever. So on a live view a tag that is already held is neither added again nor a reason to reload, and the same goes for the URL or HTML already in use. Before the view is ready duplicates are still appended as they are now.

Empty values also need a meaning. During setup an empty or null URL and HTML simply load nothing, and that stays. On a live view, doing nothing would leave the old page up after someone clears the content, so when neither field holds anything the reload writes an empty document. mBaseURL is reset at the start of each load as well. Otherwise a widget that goes from HTML to a URL would keep the root URL, which only the HTML branch assigns.

The loaded flag has to follow along. mWebViewIsLoaded is raised in onPageFinished, and I now lower it whenever a load starts and when the view is destroyed. A font size change made in between is then postponed to onPageFinished, which already looks at mShouldApplyFontSizeFactorOnLoad. For the group instruction I compare the factor before and after the switch and apply only when it differs, so moving between two groups at the same size leaves the text zoom untouched.

Teardown can overlap with queued work. onDestroyView clears the pending flag and the remembered offsets, so a reload queued just before destruction finds nothing to do, even if a fresh view has been built by the time it runs, because that view has already loaded the current fields. The delayed scroll restore checks for readiness, a loaded page and a non-zero offset for the same reason. The hardware acceleration case still falls into the default branch after acting, as it does now.

Tests should pin down both halves. Before creation, a URL together with HTML still gives both load calls in the same order, and a repeated tag still appears twice. On a live view, a batch of HTML, stylesheet and script gives one load with both tags; a stylesheet on a URL widget gives none but is kept for HTML set later; a repeated tag or identical HTML gives none; a new URL clears earlier HTML; and a reload queued before destruction does not load anything into the rebuilt view. The scroll restore is best checked on a device with a long page.

@@ -29,11 +29,25 @@
     private static final String TAG = "451/WebWidget";
     private static final boolean DEBUG = true;
 
+    // Time left to a reloaded page to lay itself out before its scroll position is restored
+    private static final int SCROLL_RESTORE_DELAY_MS = 100;
+
     private String mURLToLoad;
     private String mHTMLStringToLoad;
     private String mBaseURL;
     private boolean mShouldApplyFontSizeFactorOnLoad = false;
     private boolean mWebViewIsLoaded = false;
+
+    // true from the end of onCreateView() until onDestroyView()
+    private boolean mViewIsReady = false;
+
+    private boolean mReloadIsPending = false;
+    private boolean mKeepScrollOnReload = false;
+
+    // Scroll position to put back once the page is loaded, 0/0 when there is nothing to restore
+    private int mScrollXToRestore = 0;
+    private int mScrollYToRestore = 0;
+
     private List<String> mExtraHeadTags = new ArrayList<String>();
 
     private String mFontSizeFactorGroup = "";
@@ -159,47 +173,23 @@
             }
         });
 
-        if (mURLToLoad != null && mURLToLoad.length() > 0) {
-            webview.loadUrl(mURLToLoad);
-        }
-
-        if (mHTMLStringToLoad != null && mHTMLStringToLoad.length() > 0) {
-            mBaseURL = Bridge.getInstance().getRootURL();
-
-            String htmlToWrite = mHTMLStringToLoad;
-
-            if (mExtraHeadTags.size() > 0) {
-                // if there is at least one extra head tag to put and the html string to load have no "</head>" tag
-                if (htmlToWrite.indexOf("</head>") == -1) {
-                    // put the html string in a HTML document
-                    htmlToWrite = "<!DOCTYPE html>" +
-                            "<html>" +
-                                "<head></head>" +
-                                "<body>" +
-                                    htmlToWrite +
-                                "</body>" +
-                            "</html>";
-                }
-
-                // generate extra head tags
-                StringBuilder tags = new StringBuilder();
-                for (String tag : mExtraHeadTags) {
-                    tags.append(tag);
-                    tags.append("\n");
-                }
-
-                // inject all tags before the </head>
-                int index = htmlToWrite.indexOf("</head>");
-                htmlToWrite = htmlToWrite.substring(0, index) + "\n" + tags + htmlToWrite.substring(index);
-            }
-
-            webview.loadDataWithBaseURL(mBaseURL, htmlToWrite, "text/html", "UTF-8", null);
-        }
+        loadContent(webview);
+
+        // From now on, content instructions have to update the live view
+        mViewIsReady = true;
     }
 
     @Override
     public void onDestroyView() {
         final WebView webView = (WebView)getView();
+
+        // Forget everything that was waiting for this view, the next one loads the current content itself
+        mViewIsReady = false;
+        mWebViewIsLoaded = false;
+        mReloadIsPending = false;
+        mKeepScrollOnReload = false;
+        mScrollXToRestore = 0;
+        mScrollYToRestore = 0;
 
         webView.destroy();
     }
@@ -220,11 +210,11 @@
 
         switch (instruction.type) {
             case WIDGET_SET_URL: {
-                mURLToLoad = (String)instruction.params[0];
+                setURLToLoad((String)instruction.params[0]);
             } break;
 
             case WIDGET_SET_HTML_STRING: {
-                mHTMLStringToLoad = (String)instruction.params[0];
+                setHTMLStringToLoad((String)instruction.params[0]);
             } break;
 
             case WIDGET_ADD_STYLESHEET: {
@@ -232,10 +222,10 @@
                 isEmbedded = instruction.params.length > 1 ? Booleans.asBoolean(instruction.params[1]) : false;
 
                 if (isEmbedded) {
-                    mExtraHeadTags.add("<style type=\"text/css\">\n" + url + "\n</style>");
+                    addHeadTag("<style type=\"text/css\">\n" + url + "\n</style>");
                 } else {
                     url = Bridge.getInstance().asURL(url);
-                    mExtraHeadTags.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + url + "\" />");
+                    addHeadTag("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + url + "\" />");
                 }
             } break;
 
@@ -244,10 +234,10 @@
                 isEmbedded = instruction.params.length > 1 ? Booleans.asBoolean(instruction.params[1]) : false;
 
                 if (isEmbedded) {
-                    mExtraHeadTags.add("<script type=\"text/javascript\">\n" + url + "\n</script>");
+                    addHeadTag("<script type=\"text/javascript\">\n" + url + "\n</script>");
                 } else {
                     url = Bridge.getInstance().asURL(url);
-                    mExtraHeadTags.add("<script type=\"text/javascript\" src=\"" + url + "\"></script>");
+                    addHeadTag("<script type=\"text/javascript\" src=\"" + url + "\"></script>");
                 }
             } break;
 
@@ -290,11 +280,15 @@
             } break;
 
             case WIDGET_SET_FONT_SIZE_FACTOR_GROUP: {
-                mFontSizeFactorGroup = (String) instruction.params[0];
+                setFontSizeFactorGroup((String) instruction.params[0]);
             } break;
 
             case WIDGET_DISABLE_HARDWARE_ACCELERATION: {
                 mDisableHardwareAcceleration = true;
+
+                if (mViewIsReady) {
+                    ((WebView)getView()).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
             }
 
             default: {
@@ -303,6 +297,171 @@
         }
     }
 
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Set the URL to load. On a live view, it replaces the current page.
+     */
+    private void setURLToLoad(String url) {
+        boolean isCurrent = hasContent(url) && url.equals(mURLToLoad) && !hasContent(mHTMLStringToLoad);
+
+        mURLToLoad = url;
+
+        if (mViewIsReady && !isCurrent) {
+            // The HTML string has priority when both are set, so it has to go
+            mHTMLStringToLoad = null;
+            scheduleReload(false);
+        }
+    }
+
+    /**
+     * Set the HTML string to load. On a live view, it replaces the current page.
+     */
+    private void setHTMLStringToLoad(String html) {
+        boolean isCurrent = hasContent(html) && html.equals(mHTMLStringToLoad);
+
+        mHTMLStringToLoad = html;
+
+        if (mViewIsReady && !isCurrent) {
+            mURLToLoad = null;
+            scheduleReload(false);
+        }
+    }
+
+    /**
+     * Add a tag to the head of the HTML string. Pages loaded from an URL are left as they are.
+     */
+    private void addHeadTag(String tag) {
+        // A page can cause its own tags to be added again each time it loads:
+        // reloading for a known tag could then go on forever
+        if (mViewIsReady && mExtraHeadTags.contains(tag)) return;
+
+        mExtraHeadTags.add(tag);
+
+        if (mViewIsReady && hasContent(mHTMLStringToLoad)) {
+            scheduleReload(true);
+        }
+    }
+
+    /**
+     * Reload the content once all the instructions of the current batch have run
+     */
+    private void scheduleReload(boolean keepScroll) {
+        // If the page is replaced in this batch, it starts at the top whatever else the batch does
+        mKeepScrollOnReload = keepScroll && (mKeepScrollOnReload || !mReloadIsPending);
+
+        if (mReloadIsPending) return;
+        mReloadIsPending = true;
+
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view can have been destroyed, and even created again, in the meantime
+                if (mViewIsReady && mReloadIsPending) {
+                    reloadContent();
+                }
+            }
+        }, 0);
+    }
+
+    private void reloadContent() {
+        WebView webView = (WebView)getView();
+
+        mReloadIsPending = false;
+
+        if (!mKeepScrollOnReload) {
+            mScrollXToRestore = 0;
+            mScrollYToRestore = 0;
+
+        } else if (mWebViewIsLoaded && mScrollXToRestore == 0 && mScrollYToRestore == 0) {
+            // A position still waiting to be restored is kept instead of the live one
+            mScrollXToRestore = webView.getScrollX();
+            mScrollYToRestore = webView.getScrollY();
+        }
+
+        loadContent(webView);
+
+        if (!hasContent(mURLToLoad) && !hasContent(mHTMLStringToLoad)) {
+            // The content has been removed, so clear the previous page
+            webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Load the current URL and / or HTML string in the given view
+     */
+    private void loadContent(WebView webView) {
+        mWebViewIsLoaded = false;
+        mBaseURL = null;
+
+        if (hasContent(mURLToLoad)) {
+            webView.loadUrl(mURLToLoad);
+        }
+
+        if (hasContent(mHTMLStringToLoad)) {
+            mBaseURL = Bridge.getInstance().getRootURL();
+            webView.loadDataWithBaseURL(mBaseURL, buildDocument(mHTMLStringToLoad), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Return the given HTML string with all the extra head tags in it
+     */
+    private String buildDocument(String html) {
+        if (mExtraHeadTags.size() == 0) return html;
+
+        // if the html string to load have no "</head>" tag
+        if (html.indexOf("</head>") == -1) {
+            // put the html string in a HTML document
+            html = "<!DOCTYPE html>" +
+                    "<html>" +
+                        "<head></head>" +
+                        "<body>" +
+                            html +
+                        "</body>" +
+                    "</html>";
+        }
+
+        // generate extra head tags
+        StringBuilder tags = new StringBuilder();
+        for (String tag : mExtraHeadTags) {
+            tags.append(tag);
+            tags.append("\n");
+        }
+
+        // inject all tags before the </head>
+        int index = html.indexOf("</head>");
+        return html.substring(0, index) + "\n" + tags + html.substring(index);
+    }
+
+    private void restoreScrollPosition() {
+        // If another load has started, the position is restored at the end of that one
+        if (!mViewIsReady || !mWebViewIsLoaded) return;
+        if (mScrollXToRestore == 0 && mScrollYToRestore == 0) return;
+
+        ((WebView)getView()).scrollTo(mScrollXToRestore, mScrollYToRestore);
+
+        mScrollXToRestore = 0;
+        mScrollYToRestore = 0;
+    }
+
+
+    private void setFontSizeFactorGroup(String group) {
+        if (!mViewIsReady) {
+            mFontSizeFactorGroup = group;
+            return;
+        }
+
+        float previousFactor = getFontSizeFactor();
+        mFontSizeFactorGroup = group;
+
+        if (getFontSizeFactor() != previousFactor) {
+            applyFontSizeFactor();
+        }
+    }
 
     private void applyFontSizeFactor() {
         WebView webView = (WebView)getView();
@@ -353,6 +512,15 @@
             if (mShouldApplyFontSizeFactorOnLoad || getFontSizeFactor() != 1) {
                 applyFontSizeFactor();
             }
+
+            if (mScrollXToRestore != 0 || mScrollYToRestore != 0) {
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
         }
     }
 
